When fetching member content details fails, the caller gets onError with only its own tag. An empty id list, a refusal by the server, a reply without data and a failed request all look the same, and the message text already prepared for each is thrown away. Callers should be able, if they choose, to learn which kind of failure happened and read its text, so they can decide whether to retry or show something. A refusal whose first message entry is not an object should also be reported as a failure instead of throwing. Existing callers must keep working unchanged.

The present onError override takes a message and a tag, and then calls listener.onError(tag). The message goes no further. That is the whole cause: each failing branch takes the trouble to pick a text, such as "Invalid input: no content IDs" or "Error: response data is null", and the one method they all pass through discards it. The header comment even says so.

This matters because the failures call for different reactions. Empty ids are a mistake on the calling side, and trying again with the same input can never help. A refusal by the server carries a text that might be worth showing or recording. A request that did not get through is the one case where trying again is sensible. With only a tag in hand, a caller has to treat all of these alike.

The obvious move would be to widen MemberContentListener with a message parameter or a second method. I don't want that, because the content feed controller implements this interface with onError taking a single Object, and it would stop compiling. Java's default methods could soften the blow, but I can't assume the language level of this Android build allows them, so I leave the interface exactly as it is.

Instead I add a separate, optional FailureListener, passed through a second constructor. The existing one-argument constructor delegates to it with null, so the feed controller, which passes only itself, compiles and behaves as before. The null check on the main listener moves into the two-argument constructor, and both ways of building the object still throw NullPointerException for a null listener. A null failure listener is legitimate and simply means that nobody asked for the reason.

I considered handing over just the text, but then callers would end up comparing English sentences to tell the cases apart, and for a refusal the sentence comes from the server. So the callback gets a FailureReason as well as the message. Four values are enough: NO_CONTENT_IDS, REQUEST_FAILED, REJECTED and NO_DATA. They match the paths that exist in the class today, and I see no reason to invent finer ones that the code cannot distinguish.

To know the reason, the internal branches can no longer go through the public onError, since that method only receives a string. I route them to a private fail method that takes the reason, the message and the tag. The onError override then stands for whatever arrives from the base class, which is probably a transport or parsing problem, and it is labelled REQUEST_FAILED. I mark the message as nullable in the callback, because I don't control what the base class passes in there, and whether it can really be null still has to be checked.

Order needs a decision. I call onFailure first and onError second. An object that implements both interfaces then already knows the reason when its onError runs, and can act on it there. The other order would force it to postpone its decision. The method is called onFailure rather than another onError overload, so that a class implementing both is easy to read. The old callback still fires exactly once per failure with the same tag, whether or not a failure listener is present.

Take fetchDetails with an empty string and the tag true. Under the present lines the listener gets onError(true), synchronously, and nothing else. Under the new lines a failure listener, if given, first gets NO_CONTENT_IDS with "Invalid input: no content IDs" and true, and then the main listener gets onError(true). This still happens before fetchDetails returns, so a failure listener has to expect being called during that call, just as the main one does.

The refusal branch has a gap that would undermine the new callback. It checks that messages is not empty, takes messages.optJSONObject(0) and calls optString on the result at once. If the first entry is a bare string, optJSONObject returns null and the call throws a NullPointerException, so the listener hears nothing from this branch. A feature that promises a reason for each refusal should not have that hole, so I start from the fallback text and let an object entry override it.

For example, a refused reply with messages holding one object whose text is "Poll closed" gives onError(tag) today, with the text lost. Afterwards the failure listener gets REJECTED and "Poll closed", followed by the same onError(tag). With messages holding just the plain string "Poll closed", the present code throws, while the new code reports REJECTED with "Failed to retrieve member content details" and then calls onError(tag). An empty or absent messages array gives that same fallback text, because optJSONObject(0) on an empty array returns null. I still read only the first entry, as today; joining several texts would be a different wish.

The header comment has to change too, since its claim that the message text is dropped becomes false. The comment in fetchDetails about failing at once but still through onError stays true, as fail always ends there. I also leave the message texts themselves alone, since the reason now carries the distinction and there is no need to reword them.

Tests should pin down the pair of callbacks for each reason: the value, the text, the tag and the order, with onFailure ahead of onError. One case should use the one-argument constructor and confirm that onError alone arrives with its tag. Another should feed a refusal whose first message is a plain string and expect the fallback text instead of an exception. A direct call to onError with some message should come out as REQUEST_FAILED with that message untouched. Finally, a null main listener should still throw from both constructors.

@@ -2,13 +2,15 @@
  * Requests per-member details for a set of content ids and reduces the reply's pollVoted entries
  * to a map from content id to an integer value, delivered with the caller's tag. Every failure,
  * whether empty input, a reply without data or a server error, ends in the listener's onError with
- * only the tag; the message text is dropped. Separately, a static list of RefreshListeners is
- * notified all at once through notifyRefresh.
+ * only the tag. An optional FailureListener is told the reason and the message text just before
+ * that. Separately, a static list of RefreshListeners is notified all at once through
+ * notifyRefresh.
  */
 package com.sellalia.common.catalog.network.api;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
@@ -28,26 +30,54 @@
         void onError(Object tag);
     }
 
+    public enum FailureReason {
+        // the content ids were null or empty, so no request was sent
+        NO_CONTENT_IDS,
+        // the request itself failed; the message is the one given by the API client
+        REQUEST_FAILED,
+        // the server answered, but refused; the message is the server's own text if it sent one
+        REJECTED,
+        // the server reported success, but the reply had no data
+        NO_DATA
+    }
+
+    // Optional companion to MemberContentListener, for callers that need to know why a request
+    // failed.
+    public interface FailureListener {
+        // Called once per failure, right before MemberContentListener.onError gets the same tag.
+        // For NO_CONTENT_IDS this happens while fetchDetails is still running.
+        void onFailure(@NonNull FailureReason reason, @Nullable String message, Object tag);
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
 
     private final MemberContentListener listener;
+    // null if the caller does not need failure reasons
+    private final FailureListener failureListener;
     // refresh listeners
     private static ArrayList<RefreshListener> listeners;
 
     public RetryHelper(@NonNull MemberContentListener listener) {
+        this(listener, null);
+    }
+
+    // failureListener may be null, then failures are only signalled through listener.onError
+    public RetryHelper(@NonNull MemberContentListener listener,
+                       @Nullable FailureListener failureListener) {
         if (listener == null) {
             throw new NullPointerException();
         }
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     public final void fetchDetails(String contentIds, Object tag) {
         // Empty or null ids fail at once without a network call, but still through onError, so the
         // listener hears back synchronously.
         if (TextUtils.isEmpty(contentIds)) {
-            onError("Invalid input: no content IDs", tag);
+            fail(FailureReason.NO_CONTENT_IDS, "Invalid input: no content IDs", tag);
         } else {
             // contentIds is sent as a single query parameter exactly as given, so the caller
             // chooses any separator format.
@@ -80,22 +110,33 @@
                 }
                 listener.onDetails(detailMap, tag);
             } else {
-                onError("Error: response data is null", tag);
+                fail(FailureReason.NO_DATA, "Error: response data is null", tag);
             }
         } else {
             // check the error response message
             JSONArray messages = response.optJSONArray("messages");
-            if (messages != null && messages.length() > 0) {
-                JSONObject message = messages.optJSONObject(0);
-                onError(message.optString("text", "Failed to retrieve member content details"), tag);
-            } else {
-                onError("Failed to retrieve member content details", tag);
+            // null for an empty array or an entry that is not an object
+            JSONObject message = messages != null ? messages.optJSONObject(0) : null;
+            String text = "Failed to retrieve member content details";
+            if (message != null) {
+                text = message.optString("text", text);
             }
+            fail(FailureReason.REJECTED, text, tag);
         }
     }
 
     @Override
     public final void onError(String message, Object tag) {
+        // Failures detected in this class call fail directly with their own reason, so this one
+        // comes from the request.
+        fail(FailureReason.REQUEST_FAILED, message, tag);
+    }
+
+    private void fail(FailureReason reason, String message, Object tag) {
+        // The reason goes first, so that it is already known when onError is handled.
+        if (failureListener != null) {
+            failureListener.onFailure(reason, message, tag);
+        }
         listener.onError(tag);
     }
 
